When there is no top activity, asking for robot feedback only writes a log line and returns, so the user taps report and nothing opens. The report should still be reachable in that case: open the web report page in the web view service instead, and tell it which robot is being reported and the current account type. With a top activity, nothing should change.

`openRobotFeedback` asks `ActivityStack` for the top activity, because `openJalderelPage` takes one as its host. When the result is null, the method logs "activity == null" and returns. The caller gets no result or exception that would signal this, so the request is simply lost. The need is for a second route that does not depend on an activity in this method.

`IWebViewService.getService().startUrl(url)` is that route, since it takes only a URL. The class also has a `reportUrl` for a web report page, so the null branch can build a URL from it and pass it on. I considered holding the request until an activity appears, but that needs state and a lifecycle callback, and a report page popping up later would surprise the user. The existing error log stays, because a missing activity is still worth seeing in the logs, and the early return stays too, so `openJalderelPage` is never called without a host.

The web page should receive the same two values as `ReportPage`: the robot id as given and the account type from `LoginManager2`. `openAppealPage` appends the output of `ParamsHelper.buildParams()` to its URL, but I leave that out here, because `ReportPage` gets only these two values and I see no reason to send the report site more. I use `Uri.Builder` rather than string concatenation because the robot id comes from the caller and may contain reserved characters. The builder also supplies the question mark, which `reportUrl` lacks. Calling `toString()` on the account type works whether it is a number or a string.

Take robot id "r42" with account type 1 and no top activity. Today that gives one log line and no page. Afterwards the same log line is written, and then the report page opens with the query `robotId=r42&accountType=1`. An id such as "a&b" becomes `robotId=a%26b`, so it cannot split into two parameters. An empty id is passed through as an empty `robotId` value. With a top activity, both before and after, the null branch is skipped and `openJalderelPage` opens `ReportPage`.

Two things still have to be checked outside this class. The web page probably reads the parameters as `robotId` and `accountType`, but that needs confirming with whoever owns the page. `startUrl` probably works without a top activity, though Android may block the launch if the app is in the background. A test should make the top activity null and assert that `startUrl` gets one URL with both decoded parameters, including an id with an ampersand, and that `openJalderelPage` is not called. A second case with an activity present should assert the reverse.

@@ -1,12 +1,13 @@
 /*
  * Routes the feedback service to its pages. The feedback and appeal pages open in the web view
  * service, with query parameters from ParamsHelper appended to a fixed base URL. Robot feedback
- * opens a Jalderel ReportPage on the top activity. init does nothing and no method changes the
- * fields, so calls can come in any order.
+ * opens a Jalderel ReportPage on the top activity, or the web report page when there is no top
+ * activity. init does nothing and no method changes the fields, so calls can come in any order.
  */
 package feedback
 
 import android.content.Context
+import android.net.Uri
 import login.LoginManager2
 import activity.ActivityStack
 import app.feedback.ParamsHelper
@@ -29,11 +30,12 @@
     }
 
     override fun openRobotFeedback(robotId: String) {
-        // Jalderel pages need a host activity. Without one, this logs and returns without opening
-        // anything.
+        // Jalderel pages need a host activity. Without one, this logs and opens the web report page
+        // instead, which only needs a URL.
         val activity = ActivityStack.getInstance().getTopActivity()
         if (activity == null) {
             LogUtil.e(logTag, "activity == null")
+            openReportWebPage(robotId)
             return
         }
         // The page receives the robot id exactly as given, plus the current account type from
@@ -43,6 +45,18 @@
             addProperty("accountType", LoginManager2.getInstance().accountType)
         }
         IJalderelService.getService().openJalderelPage(activity, "openPage", "ReportPage", params)
+    }
+
+    private fun openReportWebPage(robotId: String) {
+        // The web page gets the same two values as ReportPage. reportUrl has no query part of its
+        // own, so the Uri builder adds the question mark and encodes the values.
+        val url = Uri.parse(this.reportUrl).buildUpon()
+            .appendQueryParameter("robotId", robotId)
+            .appendQueryParameter("accountType", LoginManager2.getInstance().accountType.toString())
+            .build()
+            .toString()
+        LogUtil.i(logTag, "turnToReportPage: $url")
+        IWebViewService.getService().startUrl(url)
     }
 
     override fun openAppealPage() {
